The click listener that serves many screens is hard to follow. Each behaviour is picked by a bare number, so neither the listener nor the code constructing it says what a number means. The app-choice dialogs for the folder widget and the shortcut view repeat the same steps, and the icon shape action sits outside the other branches, tangled with a long name lookup. Make every kind readable by name, for callers too, and keep the shared dialog behaviour in one place. Existing numbers, texts, icon looks and results must stay as they are.

The listener is a dispatcher: onClick copies kind, index and target into locals and switches on kind. The labels are bare integers from 0 to 8, and everything else falls to default. To learn what 6 does I have to read the whole of branch 6, and to learn which number a new screen should pass I have to read all of them. The comment on the kind field only says that 0 to 8 have their own branches and that any other value takes the wallpaper branch.

Callers have the same trouble from the other side. I know that DrawerListAdapter passes 3, ListenerAdapter passes 6 for each slot of a shortcut view, QuoteAdapter passes 5, and MultiTypeAdapter passes 0, 1 and 9. Nothing in such a constructor call explains the number, and a wrong one surfaces only at click time, as a ClassCastException.

The second problem is the pair of app-choice branches, 7 for the folder widget and 6 for the shortcut view. Both read IconInfo2.pendingIcons, show the "No useful app" toast when it is empty, create a SimpleDialog titled "SELECT APP", collect drawables and labels in step, build an AppChoiceAdapter and an AppChoiceClickHandler, add a "Cancel" button without a listener, and show the dialog. Changing a text or the button means finding both copies.

What really differs is small. The folder widget takes its context from the widget, uses adapter type 2 and handler role 3, and draws rounded BitmapDrawables. The shortcut view uses the static LauncherShortcutView.context, adapter type 1 and handler role 2, and wraps each bitmap in a ClippedBitmapDrawable. Those differences belong in the branches, and the rest belongs in one method.

The third awkward spot is kind 0. Its label is empty, so control drops out of the switch, and its work happens after the closing brace, where the code reads as if it ran for every kind. The middle of that work is one very long conditional expression turning an IconShape into a string, so fetching the background and calling setShape are far apart.

For the kinds I choose public int constants on this class, holding exactly the numbers in use. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so its signature would have to change or gain an overload. With constants, a caller passing 3 reaches the same branch today and tomorrow, and can move to KIND_DRAWER_SORT whenever that file is next touched. They are compile-time constants, so they work directly as case labels.

The wallpaper branch needs some care. It is the default, and 9 is what its caller passes. I name 9 as KIND_LOCAL_WALLPAPER and place that label directly above default, so both reach the same body. Making default do nothing or throw would be tempting, but it would change what an unlisted number does, and the field comment promises the wallpaper branch for such values. I keep the promise and restate it in terms of the constants.

For the dialogs I add a private static showAppChoice. It receives the context, the pending list, the finished drawables, the adapter type and the click handler. It handles the empty list first, then collects the labels and shows the dialog. I pass the handler in already built because each branch constructs it with its own target type, which keeps both constructor calls in the form they have now.

I leave the icon drawing in the branches. Folding both styles into the helper would need a flag or a callback, and the result would be harder to read than two short loops. It would also invite somebody to unify the looks by accident, while the rounding of the two dialogs is meant to remain different.

Moving the empty check has a small consequence. With an empty list, each branch now creates an empty drawables list and a handler before showAppChoice shows the toast and returns. The loop body never runs, so no icon is touched. The handler's constructor probably only stores its three arguments, which still has to be checked, but I see no reason for it to have a visible effect. With a filled list, the SimpleDialog is now created after the icons are drawn rather than before, and it is still shown only at the end.

Take a folder widget click with index 2 and two pending entries labelled Mail and Clock. At present the branch fills drawables and labels with two elements each, builds adapter type 2 and a handler from 2, 3 and the widget, and shows the dialog. Under the new lines the branch fills only drawables, and showAppChoice walks the same list for Mail and Clock in that order. Row 0 is still Mail, row 1 is still Clock, and the handler arguments are identical. With no entries at all, both forms end in the same short toast.

For kind 0, I give the case a normal body and put the conditional expression in a private static shapeName. The expression itself can stay as it stands, since it depends only on iconShape. A null entry in shapes gives "none" before and after, SQUARE gives "square", and a shape the chain does not mention gives "customize". These strings go into the background through setShape and may well be saved, so I do not want to retype or reorder them. Turning the chain into a switch would also assume that IconShape is an enum, which still has to be checked, and would gain little here.

The order inside kind 0 stays: the background is fetched, the shape is read at index, setShape runs, and only then does requireContext get its chance to throw for a detached fragment. So a detached fragment still has its background updated before the exception, just as now. The refresh on MainActivity comes last.

A test should pin the numeric value of every constant, since callers rely on the literals, and check that an unlisted kind such as 42 still reaches the wallpaper branch. For both dialog kinds it should cover an empty list, where only the toast appears, and a list of two, checking label order, adapter type and handler role. For the shape action, null, NONE, SQUARE and an unmentioned shape are enough to show that the lookup still feeds setShape.

@@ -38,8 +38,30 @@
 import java.util.Iterator;
 
 public final class ThemeClickListener2 implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so a value must never be changed or reused.
+    /** Target ThemeFragment2: stores the icon shape at index on the theme background. */
+    public static final int KIND_ICON_SHAPE = 0;
+    /** Target IconEditorFragment: passes the item at index to the fragment's listener. */
+    public static final int KIND_ICON_EDITOR_ITEM = 1;
+    /** Target DecorationAdapter2: passes index to the adapter's onItemLongClick. */
+    public static final int KIND_DECORATION = 2;
+    /** Target DrawerListAdapter: stores the drawer sort order at index. */
+    public static final int KIND_DRAWER_SORT = 3;
+    /** Target SelectionAdapter: moves the selection to index. */
+    public static final int KIND_SELECTION = 4;
+    /** Target QuoteAdapter: moves the selection to index and unchecks the radio button. */
+    public static final int KIND_QUOTE = 5;
+    /** Target LauncherShortcutView: opens the app-choice dialog for the slot at index. */
+    public static final int KIND_SHORTCUT_APP = 6;
+    /** Target SuperFolderWidget2: opens the app-choice dialog for the slot at index. */
+    public static final int KIND_FOLDER_APP = 7;
+    /** Target TextView[]: adds one to the number shown in the view at index. */
+    public static final int KIND_COUNT_UP = 8;
+    /** Target MultiTypeAdapter: picks a new local wallpaper or crops a saved one. */
+    public static final int KIND_LOCAL_WALLPAPER = 9;
+
     /**
-     * Selects the branch in onClick. Kinds 0 to 8 each have their own branch, and any other value
+     * One of the KIND_ constants, which selects the branch in onClick. Any value outside them
      * takes the wallpaper branch.
      */
     public final int kind;
@@ -62,6 +84,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
+            case KIND_LOCAL_WALLPAPER:
             default: {
                 // The target is a MultiTypeAdapter whose owner is the WallpaperLocalView. Position
                 // 0 is the picker entry, and later positions are saved wallpapers.
@@ -90,7 +113,7 @@
                 activity.startActivityForResult(intent, 1);
                 return;
             }
-            case 8: {
+            case KIND_COUNT_UP: {
                 TextView[] textViewArray = (TextView[])target;
                 // The text must be a plain int, or Integer.parseInt throws NumberFormatException.
                 // For example, "4" becomes "5".
@@ -99,22 +122,14 @@
                 textView.setText(String.valueOf(count + 1));
                 return;
             }
-            case 7: {
+            case KIND_FOLDER_APP: {
                 SuperFolderWidget2 superFolderWidget2 = (SuperFolderWidget2)target;
-                // The choices come from the shared static IconInfo2.pendingIcons list. When it is
-                // empty, a toast is shown and no dialog opens.
+                // The choices come from the shared static IconInfo2.pendingIcons list.
                 ArrayList pendingIcons = IconInfo2.pendingIcons;
                 Context context = superFolderWidget2.context;
-                if (pendingIcons.isEmpty()) {
-                    Toast.makeText(context, "No useful app", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SimpleDialog simpleDialog = new SimpleDialog(context);
-                simpleDialog.setTitle("SELECT APP");
+                // drawables is filled in list order, because showAppChoice takes dialog row i to
+                // stand for pendingIcons entry i. An empty list leaves it empty.
                 ArrayList drawables = new ArrayList();
-                ArrayList labels = new ArrayList();
-                // drawables and labels are filled in the same order, so dialog row i stands for
-                // pendingIcons entry i.
                 Iterator iterator = pendingIcons.iterator();
                 while (iterator.hasNext()) {
                     IconInfo2 iconInfo2 = (IconInfo2)iterator.next();
@@ -130,31 +145,20 @@
                     // the context.
                     Bitmap rounded = BitmapUtils4.roundCorners(R.dimen.dp_8, context, icon);
                     drawables.add(new BitmapDrawable(context.getResources(), rounded));
-                    labels.add(iconInfo2.label);
                 }
                 // This branch uses adapter type 2 and handler role 3. The handler is built with
                 // this listener's index and the widget.
-                AppChoiceAdapter appChoiceAdapter = new AppChoiceAdapter(2, context, drawables, labels);
                 AppChoiceClickHandler itemClickHandler = new AppChoiceClickHandler(index, 3, superFolderWidget2);
-                simpleDialog.setAdapter(appChoiceAdapter, itemClickHandler);
-                // The Cancel button has no listener of its own.
-                simpleDialog.setNegativeButton("Cancel", null);
-                simpleDialog.show();
-                return;
-            }
-            case 6: {
+                showAppChoice(context, pendingIcons, drawables, 2, itemClickHandler);
+                return;
+            }
+            case KIND_SHORTCUT_APP: {
                 LauncherShortcutView launcherShortcutView = (LauncherShortcutView)target;
                 ArrayList pendingIcons = IconInfo2.pendingIcons;
-                if (pendingIcons.isEmpty()) {
-                    // The context here is the static LauncherShortcutView.context field, not the
-                    // clicked view's context.
-                    Toast.makeText(LauncherShortcutView.context, "No useful app", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SimpleDialog simpleDialog = new SimpleDialog(LauncherShortcutView.context);
-                simpleDialog.setTitle("SELECT APP");
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
+                // The toast and the dialog use the static LauncherShortcutView.context field, not
+                // the clicked view's context.
+                Context context = LauncherShortcutView.context;
+                ArrayList drawables = new ArrayList();
                 Iterator iterator = pendingIcons.iterator();
                 while (iterator.hasNext()) {
                     IconInfo2 iconInfo2 = (IconInfo2)iterator.next();
@@ -164,19 +168,15 @@
                     ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(launcherShortcutView.getContext().getResources().getDimension(R.dimen.dp_12)).build();
                     ClippedBitmapDrawable roundedIconDrawable = new ClippedBitmapDrawable(shapeAppearanceModel);
                     roundedIconDrawable.bitmap = iconInfo2.icon;
-                    arrayList.add(roundedIconDrawable);
-                    arrayList3.add(iconInfo2.label);
+                    drawables.add(roundedIconDrawable);
                 }
                 // Adapter type 1 and handler role 2, compared with 2 and 3 in kind 7. The handler
                 // again gets this listener's index.
-                AppChoiceAdapter appChoiceAdapter = new AppChoiceAdapter(1, LauncherShortcutView.context, arrayList, arrayList3);
                 AppChoiceClickHandler itemClickHandler = new AppChoiceClickHandler(index, 2, launcherShortcutView);
-                simpleDialog.setAdapter(appChoiceAdapter, itemClickHandler);
-                simpleDialog.setNegativeButton("Cancel", null);
-                simpleDialog.show();
-                return;
-            }
-            case 5: {
+                showAppChoice(context, pendingIcons, drawables, 1, itemClickHandler);
+                return;
+            }
+            case KIND_QUOTE: {
                 QuoteAdapter quoteAdapter = (QuoteAdapter)target;
                 // The old position is saved before selectedPosition changes, so both rows can be
                 // refreshed afterwards.
@@ -192,7 +192,7 @@
                 quoteAdapter.notifyItemChanged(quoteAdapter.selectedPosition);
                 return;
             }
-            case 4: {
+            case KIND_SELECTION: {
                 SelectionAdapter selectionAdapter = (SelectionAdapter)target;
                 int previousPosition = selectionAdapter.selectedPosition;
                 // Same selection update as kind 5, but without the radio button step.
@@ -202,7 +202,7 @@
                 selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
                 return;
             }
-            case 3: {
+            case KIND_DRAWER_SORT: {
                 DrawerSortingActivity drawerSortingActivity = (DrawerSortingActivity)((DrawerListAdapter)target).source;
                 // Position 3 does not set a sort type. It opens DraggableGridViewPagerTestActivity
                 // with request code 301 when ActivityUtil.isPremium or
@@ -222,13 +222,13 @@
                 drawerSortingActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_DECORATION: {
                 DecorationAdapter2 decorationAdapter2 = (DecorationAdapter2)target;
                 // The position is boxed to an Integer and passed to onItemLongClick.
                 decorationAdapter2.onItemLongClick.invoke((Integer)index);
                 return;
             }
-            case 1: {
+            case KIND_ICON_EDITOR_ITEM: {
                 IconEditorFragment iconEditorFragment = (IconEditorFragment)target;
                 ResultCallback3 listener = iconEditorFragment.listener;
                 // With no listener set, the click does nothing. Otherwise the item at index must
@@ -241,16 +241,30 @@
                 }
                 return;
             }
-            case 0: 
+            case KIND_ICON_SHAPE: {
+                // The shape at index in the fragment's shapes list is turned into its name and
+                // stored on the background.
+                ThemeFragment2 themeFragment2 = (ThemeFragment2)target;
+                Background background = themeFragment2.getBackground();
+                IconShape iconShape = (IconShape)themeFragment2.shapes.get(index);
+                background.setShape(shapeName(iconShape));
+                // requireContext throws IllegalStateException when the fragment is not attached.
+                // getClass() then rejects null before the refresh.
+                Context context = themeFragment2.requireContext();
+                context.getClass();
+                MainActivity.refresh(context);
+                return;
+            }
         }
-        // Kind 0 falls out of the switch to here. The shape at index in the fragment's shapes list
-        // is turned into its name and stored on the background.
-        ThemeFragment2 themeFragment2 = (ThemeFragment2)target;
-        Background background = themeFragment2.getBackground();
-        IconShape iconShape = (IconShape)themeFragment2.shapes.get(index);
-        // null and NONE give "none". ROUND_SQUARE and ROUNDED_SQUARE both give "round_square". Any
-        // shape not named in the chain gives "customize". For example, CIRCLE gives "circle".
-        String shape = iconShape != null && iconShape != IconShape.NONE
+    }
+
+    /**
+     * Returns the name under which a theme background stores the given shape. null and NONE give
+     * "none". ROUND_SQUARE and ROUNDED_SQUARE both give "round_square". Any shape not named in the
+     * chain gives "customize". For example, CIRCLE gives "circle".
+     */
+    private static String shapeName(IconShape iconShape) {
+        return iconShape != null && iconShape != IconShape.NONE
                 ? iconShape == IconShape.SQUARE ? "square"
                 : iconShape == IconShape.SQUARE_SMALL_CORNER ? "square_small_corner"
                 : iconShape == IconShape.CIRCLE ? "circle"
@@ -307,12 +321,35 @@
                 : iconShape == IconShape.APPLE ? "apple" : "customize"
                 : "round_square"
                 : "none";
-        background.setShape(shape);
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        // getClass() then rejects null before the refresh.
-        Context context = themeFragment2.requireContext();
-        context.getClass();
-        com.galnerel.edit.studio.MainActivity.refresh(context);
-        return;
+    }
+
+    /**
+     * Opens the app-choice dialog shared by the folder widget and the shortcut view. When
+     * pendingIcons is empty, a toast is shown and no dialog opens.
+     *
+     * @param pendingIcons the IconInfo2 entries to choose from; dialog row i stands for entry i
+     * @param drawables one ready-made icon per entry, in the same order as pendingIcons
+     * @param adapterType the row type handed to AppChoiceAdapter
+     * @param itemClickHandler receives the click on a dialog row
+     */
+    private static void showAppChoice(Context context, ArrayList pendingIcons, ArrayList drawables,
+            int adapterType, AppChoiceClickHandler itemClickHandler) {
+        if (pendingIcons.isEmpty()) {
+            Toast.makeText(context, "No useful app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList labels = new ArrayList();
+        Iterator iterator = pendingIcons.iterator();
+        while (iterator.hasNext()) {
+            IconInfo2 iconInfo2 = (IconInfo2)iterator.next();
+            labels.add(iconInfo2.label);
+        }
+        SimpleDialog simpleDialog = new SimpleDialog(context);
+        simpleDialog.setTitle("SELECT APP");
+        AppChoiceAdapter appChoiceAdapter = new AppChoiceAdapter(adapterType, context, drawables, labels);
+        simpleDialog.setAdapter(appChoiceAdapter, itemClickHandler);
+        // The Cancel button has no listener of its own.
+        simpleDialog.setNegativeButton("Cancel", null);
+        simpleDialog.show();
     }
 }
